The result event that the payment report sends after its request completes does not reliably describe that request. On success it reads the channel info again when the response arrives, so a channel change during the request puts a different value in the event than the one sent. The success and failure paths also treat a missing message differently: one gives an empty string, the others can pass null. The callback also keeps the caller's Activity alive until the request finishes. The result event should name what was sent, always carry a non-null message, and not hold the Activity.

reportPayment builds a parameter map, reads the channel info once from ChannelInfoManager and puts it into that map. It then hands the map to DataLoader.load together with an anonymous DataLoadListener. When the response arrives, the listener calls reportResult. On failure it passes false and loadError.getMessage(). On success, meaning a non-null result whose code is 200, it passes true and calls ChannelInfoManager.getInstance().getChannelInfo() a second time. For any other result it passes false and either "" or loadResult.getMessage().

The second channel lookup is the main weakness. The request is asynchronous and the channel info lives in a process-wide singleton, so the value can probably be updated by other code between sending and the callback. In that case the success event carries a channel that was never sent to the server. The result event exists to say what happened to this particular report, so the channel it names should be the exact value that went out in deviceParams. The method already holds that value in a local, so the fix is to keep it and pass it to the callback instead of asking the manager again.

The message value is inconsistent across paths. A null result is mapped to "", but loadError.getMessage() and loadResult.getMessage() are passed through as they are. The parser only calls setMessage when the response contains the message field, so a valid response without that field gives a null message. A LoadError built without text probably does the same. buildAndReportResult puts msg straight into values[2], and reportWithParams copies it into the HashMap as the third numbered value. The event can therefore carry a null in one case and an empty string in another, for the same meaning. The downstream reporting code may treat null differently from "", and that still has to be checked. Either way, one rule is better: a missing message is reported as "".

The third issue is the context. PayManager and SdkController call reportPayment with an Activity. The anonymous listener captures that Activity and keeps it until the network call finishes, however long that takes, even if the Activity has already been destroyed. Nothing in the result path needs an Activity. Apart from passing it on to ReportParams.reportEvent, which takes a plain Context, buildAndReportResult and reportWithDefaults only use the context to read the package name, the app version, the connection type and the app type. All of these are the same for the application context. So I hand the callback context.getApplicationContext(). If that returns null, which can happen with some bare test contexts, I fall back to the context passed in.

I considered a named nested class that implements the listener. I do not know whether DataLoadListener is an interface or an abstract class, and a nested class would have to pick implements or extends. Instead I move the anonymous listener into a private static factory method that takes the reporting context and the sent channel info as final parameters. The file already uses the same new DataLoadListener() { ... } form, so this compiles whichever kind the type is. Because the method is static, the listener captures only the two values it is given and nothing from reportPayment's scope, which makes the no-Activity guarantee plain.

For the message rule I add one small private static helper that turns null into "". Three of the four outcomes use it: the load error, the 200 success with the sent channel, and the non-200 result; the null result already gives "". I do not put this into reportResult or buildAndReportResult. reportResult is public and other code may rely on passing whatever it likes, so its behaviour stays the same. Only what this callback feeds into it changes.

I also mark the channelInfo local as final. A short comment explains that it is captured once on purpose, so nobody later puts back a fresh lookup in the callback. The put into deviceParams keeps using the same local, so the request body does not change at all: same keys, same values, same URL.

The parser stays as it is. Its checks and reads of the response keys are outside the purpose of this fix. Changing them could alter how server responses are read, and that is a protocol question. The success condition, a non-null result with code 200, also stays exactly as it is.

First example. The channel info is "A" when reportPayment runs and becomes "B" before a response with code 200 arrives. Today the result event carries true and "B". With the change it carries true and "A", which matches the channel in the request. If the channel info was null when sent, today the event carries whatever the manager holds at callback time, possibly still null. With the change it carries "".

Second example. The server answers with a code of 500 and no message field, so the parser leaves the message unset. Today the third value of the event is null. With the change it is "". A network failure whose LoadError has no text behaves the same way. A null LoadResult still gives "", as it does now.

Edge cases. I keep calling loadError.getMessage() directly on the failure path, as the code does today. Guarding against a null LoadError is a separate concern, and DataLoader probably never passes one. The application-context fallback only matters when getApplicationContext returns null. When the caller already passes an application context, the behaviour is identical. The event ids, the order of the values, and the swallowed exception in buildAndReportResult all stay as they are.

Callers see two differences, and both should be stated. A successful report now names the channel sent rather than the current one. A missing message is reported as an empty string instead of null. No public signature changes. Every existing call to reportPayment, reportResult and reportWithParams compiles and behaves as before, apart from these two values in the result event.

A test should change the channel info between the send and a faked 200 response and check that the reported message is the original value. It should deliver a non-200 result with no message and check that the third value is "". It should call reportPayment with an Activity-like context and check that the context reaching the reporting calls is its application context, and that a context whose getApplicationContext returns null is used directly.

@@ -106,24 +106,15 @@
             String cpOrderNo = vivoPayInfo.getCpOrderNo();
             deviceParams.put(Decrypter.decrypt2(new byte[]{}, 222), cpOrderNo);
         }
-        String channelInfo = ChannelInfoManager.getInstance().getChannelInfo();
+        // Captured once: the result event must name the channel that was actually sent,
+        // even if the channel info changes while the request is in flight.
+        final String channelInfo = ChannelInfoManager.getInstance().getChannelInfo();
         deviceParams.put(Decrypter.decrypt2(new byte[]{}, 217), channelInfo);
         deviceParams.put(StringDecoder.decode(new byte[]{}, 206), Decrypter.decrypt2(new byte[]{}, 225));
-        DataLoader.load(SdkGlobals.PAY_REPORT_URL, deviceParams, new DataLoadListener() {
-            @Override
-            public void onDataLoadFailed(LoadError loadError) {
-                PaymentReporter.reportResult(context, false, loadError.getMessage());
-            }
-
-            @Override
-            public void onDataLoadSucceeded(LoadResult loadResult) {
-                if (loadResult != null && loadResult.getCode() == 200) {
-                    PaymentReporter.reportResult(context, true, ChannelInfoManager.getInstance().getChannelInfo());
-                } else {
-                    PaymentReporter.reportResult(context, false, loadResult == null ? "" : loadResult.getMessage());
-                }
-            }
-        }, new DataParser() {
+        // The callback may outlive the caller's Activity, so it only keeps the application context.
+        Context appContext = context.getApplicationContext();
+        Context reportContext = appContext != null ? appContext : context;
+        DataLoader.load(SdkGlobals.PAY_REPORT_URL, deviceParams, createResultListener(reportContext, channelInfo), new DataParser() {
             @Override
             public LoadResult parseData(JSONObject json) throws JSONException {
                 if (json != null) {
@@ -140,4 +131,26 @@
             }
         });
     }
+
+    private static DataLoadListener createResultListener(final Context context, final String sentChannelInfo) {
+        return new DataLoadListener() {
+            @Override
+            public void onDataLoadFailed(LoadError loadError) {
+                PaymentReporter.reportResult(context, false, messageOrEmpty(loadError.getMessage()));
+            }
+
+            @Override
+            public void onDataLoadSucceeded(LoadResult loadResult) {
+                if (loadResult != null && loadResult.getCode() == 200) {
+                    PaymentReporter.reportResult(context, true, messageOrEmpty(sentChannelInfo));
+                } else {
+                    PaymentReporter.reportResult(context, false, loadResult == null ? "" : messageOrEmpty(loadResult.getMessage()));
+                }
+            }
+        };
+    }
+
+    private static String messageOrEmpty(String message) {
+        return message == null ? "" : message;
+    }
 }
